After typing a new plate, the user has to leave the keyboard and tap Add, because the keyboard's own Done key does nothing towards adding it. Let Done add the plate under the same rules as the Add button, including the duplicate check. The keyboard should close once the plate is sent and stay open when it is not, so the user can correct the text.

Today the only route from the input field to `viewModel.addPlate` is the click listener on `buttonAdd`. It reads the text of `textInputNewPlate`, strips the spaces, and either shows `ValidationError.DUPLICATE_PLATE` or sends the plate. Nothing in that listener reacts to the keyboard, so pressing Done gets at most the platform's default behaviour, which is to close the keyboard. For a form with a single text field that is an awkward last step.

The rules for adding a plate should exist once, so I move the body of the click listener into a private `submitNewPlate`, which both the button and the keyboard call. Calling `performClick` on the button from the keyboard listener would also share the rules, but it would not tell me whether the plate was sent or turned down as a duplicate. I need that answer to decide what happens to the keyboard, so `submitNewPlate` returns true only when it has called `addPlate`.

The editor action listener's return value does the rest. When it returns false for `IME_ACTION_DONE`, the platform carries on with its default and hides the keyboard; when it returns true, the action counts as handled and the keyboard stays. The listener therefore returns the negation of "the plate was sent". Take the input "AB 123" with Add enabled and no such plate in the list. At present Done sends nothing, whereas now `addPlate` receives "AB123" and the keyboard closes. If "AB123" is already in the list, the field shows the duplicate error and the keyboard stays open. A tap on Add gives the same result as before in both cases.

Two conditions guard the keyboard route. A disabled button ignores taps by itself, but Done does not know about it, so the listener checks `buttonAdd.isEnabled`, which validation sets from `error == null`. The loading view probably blocks taps on the button while a request runs, but it cannot cover the keyboard, so a quick second Done could send the same plate again. The listener therefore also refuses while `layoutLoading` is visible. Any action other than Done returns false and keeps its default handling.

I set `imeOptions` in code because a field followed by other focusable views may otherwise offer Next instead of Done. This replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping, and also for the field being single line, since a multi-line field shows Enter instead. A UI test should pin down four cases: a valid plate sent without spaces, a duplicate, a disabled Add button, and Done pressed during loading. Only the first may reach `addPlate` and close the keyboard.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -152,15 +153,37 @@
             binding.buttonAdd.isEnabled = error == null
         }
 
-        binding.buttonAdd.setOnClickListener {
-            // Spaces are stripped the same way as while typing. A duplicate only shows
-            // DUPLICATE_PLATE in the field and is never sent to addPlate.
-            val newPlate = binding.textInputNewPlate.editText?.text.toString().replace(" ", "")
-            if (viewModel.isPlateDuplicated(newPlate))
-                binding.textInputNewPlate.setValidationError(ValidationError.DUPLICATE_PLATE)
-            else
-                viewModel.addPlate(newPlate)
-        }
+        binding.buttonAdd.setOnClickListener { submitNewPlate() }
+
+        // The keyboard's Done key adds the plate under the same rules as the Add button.
+        binding.textInputNewPlate.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return@setOnEditorActionListener false
+                // The loading view cannot cover the keyboard, so Done is ignored while it shows.
+                val canSubmit = binding.buttonAdd.isEnabled &&
+                        binding.layoutLoading.root.visibility != View.VISIBLE
+                // Returning false lets the default action close the keyboard; it stays open when
+                // no plate was sent.
+                !(canSubmit && submitNewPlate())
+            }
+        }
+    }
+
+    /**
+     * Sends the typed plate to addPlate and returns true, or returns false for a duplicate, which
+     * only shows DUPLICATE_PLATE in the field.
+     */
+    private fun submitNewPlate(): Boolean {
+        // Spaces are stripped the same way as while typing.
+        val newPlate = binding.textInputNewPlate.editText?.text.toString().replace(" ", "")
+        if (viewModel.isPlateDuplicated(newPlate)) {
+            binding.textInputNewPlate.setValidationError(ValidationError.DUPLICATE_PLATE)
+            return false
+        }
+        viewModel.addPlate(newPlate)
+        return true
     }
 
     private fun collectData() {
